Several effects come in numbered tiers, but nothing ties the tiers of one effect together. Code that holds a tier number has to spell out each field by hand, and code that holds an effect has no direct way to learn which tier it is. The constructor arguments do not help, because some families pass the tier itself and others pass something else. For every tiered effect, callers should be able to ask how many tiers exist, get a tier by the number in its name, and turn an effect back into that number. A number with no tier should be refused clearly. Existing ids, fields and registration must stay as they are.

The tiers exist today only as separate fields whose names happen to end in a number. MINERS_FRENZY_4, HEALING_POTION_4, SHIELD_POTION_4 and THOR_4 are each registered on their own, and so is YOHOHO_3. The header comment does speak of tier groups, but in code there is no group, just a naming habit. A caller that knows it wants tier n of some effect has to write a switch over the fields or keep a list of its own.

That matters because callers do reach effects one field at a time. The potion item for the first healing tier, for instance, names HEALING_POTION_1 directly. That is fine when the tier is fixed where the code is written. It stops being fine once the tier is a variable, since each such place would need its own mapping and each mapping would have to be kept right separately.

The constructor arguments cannot serve as the mapping either. miners_frenzy_4 is built with 3 and shield_potion_4 is built with 3, while thor_4 is built with 4 and yohoho_3 is built with 0 and 3. healing_potion_4 is built with 6500F, which is an amount and no index at all. Anyone who reads a number off the miners or shield family and applies it to Thor or Yohoho ends up one tier out. The only number that means the same thing everywhere is the one at the end of the name, so I want the lookup to count by that.

I add a small nested class, TierGroup, that holds the registry objects of one family in ascending order, and one constant per family: YOHOHO_TIERS, MINERS_FRENZY_TIERS, HEALING_POTION_TIERS, SHIELD_POTION_TIERS and THOR_TIERS. Each constant sits directly under the last tier of its family, so whoever adds a tier sees the group at the same moment. The class answers four questions: how many tiers there are, whether a number has a tier, which effect a number stands for, and which number an effect has.

An obvious alternative is to look the effect up by its string id, gluing a prefix and a number together. I don't like that, because it loses the effect's type and turns a typing mistake into a failure at run time. Another is to register the tiers in a loop and drop the single fields. That would break every caller that names a field, and it would hide the arguments that differ from family to family. Grouping fields that already exist leaves the registration untouched.

Plain lists would also do part of the job, but a list counts from zero. With one, tier 4 of the shield potion would sit at index 3, and the one-off confusion that the arguments already cause would come back in a new form. Keeping the subtraction inside get means it is written once. The type parameter also lets THOR_TIERS.get(2) come back as a ChainLightningEffect without a cast.

Take tier 4 of the miners effect. With the present code a caller holding the number 4 must itself decide that this means MINERS_FRENZY_4, and the 3 in that field's constructor call invites the wrong guess. With the group, MINERS_FRENZY_TIERS.get(4) reads position 3 of the array, which is MINERS_FRENZY_4, and returns the instance registered as miners_frenzy_4. Going the other way, tierOf on that same instance compares the four tiers in turn, matches the last one and returns 4.

The limits differ by family, so they have to come from the group and not from a shared constant. YOHOHO_TIERS has three members and the other four groups have four each. YOHOHO_TIERS.get(4) therefore throws an IllegalArgumentException saying "Tier 4 is outside 1 to 3", whereas THOR_TIERS.get(4) succeeds. Asking any group for tier 0 throws as well, which catches a caller who passes a zero-based number for the lowest tier.

I considered clamping out-of-range numbers to the nearest tier and decided against it. Clamping would quietly give a strong effect to someone who asked for one that does not exist, and with healing amounts as far apart as 700F and 6500F a silent substitution is not harmless. Callers that take a number from data can test it with hasTier first, and those that want to clamp can do so themselves with getTierCount.

tierOf behaves differently on purpose. An effect that belongs to another family is an ordinary input there, for example when someone walks through everything active on a player, so it returns 0 instead of throwing. Zero can never be mistaken for a real tier because tiers start at 1. So SHIELD_POTION_TIERS.tierOf(THOR_4.get()) is 0. The comparison is by identity, which suits registered effects since each registry entry hands out one instance.

Timing needs some care. The header says that no effect object exists when the class loads, and the groups must not change that. Their constructor only stores the RegistryObject references and never calls get() on them, so building them during class loading is safe. Both get and tierOf resolve the objects when called, and so they carry the same condition as a field's own get(): they work only after the registry event has run. getTierCount and hasTier only look at the array length and can be used at any time.

Declaration order matters for the same reason. Static fields are initialised from top to bottom, so a group declared above the tiers it names would be an illegal forward reference and would not compile. Placing each group after its last tier avoids that. The array arrives through a varargs constructor that is private to this class, and it is neither written to nor handed out afterwards, so marking the constructor with SafeVarargs is justified.

The header comment needs mending along with this. It says each static field registers a name, and it lists the field's get() and ALL_EFFECTS as the ways to reach an effect. With the groups present the first statement would be wrong and the second incomplete, so I limit the one to effect fields and add the group to the other. The ids, suppliers and arguments stay exactly as they are, and the groups register nothing, so existing callers have nothing to adapt.

A test should pin down the mapping for each family, once the registry is filled: get(n) is the same object as the field ending in n, and tierOf gives n back. It should check both edges, with 0 and one past the count being refused, and use the three-tier family as well as a four-tier one so that a hard-coded limit would show. One case should ask a group about an effect from another family and expect 0. Such a test probably needs a running Forge environment, because the effects only exist after registration.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's status effects as deferred entries in Forge's POTIONS registry, which holds
- * Effect objects, under the nightmarecraft namespace. Each static field registers a name together
+ * Effect objects, under the nightmarecraft namespace. Each effect field registers a name together
  * with a supplier, and Forge runs that supplier only when the registry event for EFFECTS fires, so
  * no effect object exists when the class loads. Other code reaches one effect through its field's
- * get(), or all of them through ALL_EFFECTS, and both work only after that event has run. Several
- * classes are registered more than once with a stepped argument to form numbered tiers, and each
- * tier group follows its own numbering between argument and name.
+ * get(), one tier through its TierGroup, or all of them through ALL_EFFECTS, and each works only
+ * after that event has run. Several classes are registered more than once with a stepped argument
+ * to form numbered tiers. Each tier group follows its own numbering between argument and name,
+ * while its TierGroup always counts by the number in the name.
  */
 package com.evravan.nightmarecraft.init;
 
@@ -142,6 +143,12 @@
             EFFECTS.register("yohoho_3",
                     () -> new YohohoEffect(0, 3));
 
+    /**
+     * The Yohoho tiers by name suffix, 1 to 3.
+     */
+    public static final TierGroup<YohohoEffect> YOHOHO_TIERS =
+            new TierGroup<>(YOHOHO_1, YOHOHO_2, YOHOHO_3);
+
     public static final RegistryObject<CatLoverEffect> CAT_LOVER =
             EFFECTS.register("cat_lover",
                     () -> new CatLoverEffect(0));
@@ -340,6 +347,12 @@
                     () -> new MinersFrenzyEffect(3));
 
     /**
+     * The miners frenzy tiers by name suffix, 1 to 4, not by the constructor argument.
+     */
+    public static final TierGroup<MinersFrenzyEffect> MINERS_FRENZY_TIERS =
+            new TierGroup<>(MINERS_FRENZY_1, MINERS_FRENZY_2, MINERS_FRENZY_3, MINERS_FRENZY_4);
+
+    /**
      * HealingEffect takes a float for each tier, rising 25, 230, 700 and 6500. Tier 4's value is
      * therefore 260 times tier 1's.
      */
@@ -357,6 +370,12 @@
                     () -> new HealingEffect(6500F));
 
     /**
+     * The healing potion tiers by name suffix, 1 to 4.
+     */
+    public static final TierGroup<HealingEffect> HEALING_POTION_TIERS =
+            new TierGroup<>(HEALING_POTION_1, HEALING_POTION_2, HEALING_POTION_3, HEALING_POTION_4);
+
+    /**
      * Follows the same offset as MINERS_FRENZY: shield_potion_1 passes 0 and shield_potion_4
      * passes 3.
      */
@@ -374,6 +393,12 @@
                     () -> new ShieldEffect(3));
 
     /**
+     * The shield potion tiers by name suffix, 1 to 4, not by the constructor argument.
+     */
+    public static final TierGroup<ShieldEffect> SHIELD_POTION_TIERS =
+            new TierGroup<>(SHIELD_POTION_1, SHIELD_POTION_2, SHIELD_POTION_3, SHIELD_POTION_4);
+
+    /**
      * Unlike the shield and miners tiers, ChainLightningEffect gets the suffix itself, 1 to 4, so
      * thor_1 is built with 1.
      */
@@ -391,6 +416,12 @@
                     () -> new ChainLightningEffect(4));
 
     /**
+     * The Thor tiers by name suffix, 1 to 4.
+     */
+    public static final TierGroup<ChainLightningEffect> THOR_TIERS =
+            new TierGroup<>(THOR_1, THOR_2, THOR_3, THOR_4);
+
+    /**
      * Registered by constructor reference like USEFUL, so the class must offer a no-argument
      * constructor.
      */
@@ -427,4 +458,53 @@
                     () -> new ZombieBossSpawnEffect(0));
 
     //endregion
+
+    /**
+     * The numbered tiers of one effect, lowest first. Tiers count from 1, like the suffix of their
+     * registry names. A group must be declared after its tier fields, and a new tier has to be
+     * added to its group as well as registered.
+     */
+    public static final class TierGroup<T extends Effect> {
+        private final RegistryObject<T>[] tiers;
+
+        @SafeVarargs
+        private TierGroup(RegistryObject<T>... tiers) {
+            this.tiers = tiers;
+        }
+
+        /**
+         * The number of tiers, which is also the highest valid tier.
+         */
+        public int getTierCount() {
+            return tiers.length;
+        }
+
+        public boolean hasTier(int tier) {
+            return tier >= 1 && tier <= tiers.length;
+        }
+
+        /**
+         * Returns the registered effect of the given tier, and throws IllegalArgumentException if
+         * the group has no such tier. Works only after the effects are registered.
+         */
+        public T get(int tier) {
+            if (!hasTier(tier)) {
+                throw new IllegalArgumentException("Tier " + tier + " is outside 1 to " + tiers.length);
+            }
+            return tiers[tier - 1].get();
+        }
+
+        /**
+         * Returns the tier of the given effect, or 0 if it does not belong to this group. Works
+         * only after the effects are registered.
+         */
+        public int tierOf(Effect effect) {
+            for (int i = 0; i < tiers.length; i++) {
+                if (tiers[i].get() == effect) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
